HazardSymbol spells out the same decisions in several places. Three places each test whether the slot is empty (null or ""), each in its own way. The delete action repeats the modified-flag rule that showHazardSymbol already applies. The image is wrapped in an icon twice. The 100-pixel size is written out in three places. A later change to any of these rules could easily reach one copy and miss another. The class should state each rule once and behave exactly as it does now: the same modified flag, the same icons and the same sizes for every input.

This class manages one slot in the hazard symbol panel. It shows the chosen image on a button for editing and on a label for display. It also tracks whether the user has changed the slot. The logic is short, but the same few facts appear in more than one spot, each in a slightly different form.

First, the idea of an empty slot appears three times. The delete action in showPopup tests `filename != null && !filename.equals("")`. displayHazardSymbol repeats that test word for word. showHazardSymbol reaches the same idea another way: it maps null to "" for both the current and the new name and then compares the two strings. All three say the same thing: null and "" both mean no symbol. A reader has to check each one to be sure they agree.

Second, the delete action duplicates showHazardSymbol. The action sets modified only when the current name is non-empty, then calls setFilename(null). showHazardSymbol(null) does the same thing. It compares the current name, normalised, with "" and sets modified when they differ, which happens exactly when the current name is non-empty. It then assigns null and redraws. So the two code paths match, but nothing makes them match except that both are currently written correctly. Inside showHazardSymbol, the closing assignment and the displayHazardSymbol call also repeat setFilename line for line.

Third, displayHazardSymbol has two branches that each set the button icon and the label icon. The non-empty branch builds two separate ImageIcon objects from the same scaled image. The empty branch passes null to both. The comment in the else branch promises that the button and the label always show the same state. That promise holds only because both branches happen to set both components.

Fourth, the size 100 appears in the button's preferred size, in the label's preferred size, and in the getScaledInstance call. The comment above that call says the scaling matches the preferred sizes. That is true only while all three literals stay equal.

My plan is to give each of these facts a single home. A private static isEmpty helper will hold the null-or-empty rule. A sameName helper will express the comparison that showHazardSymbol needs: two names are the same if both are empty, or if the first is non-empty and equals the second. showHazardSymbol will then read "if the names differ, mark modified", and it will finish by calling setFilename instead of repeating that method's body. The delete item will call showHazardSymbol(null). Its comment will explain that deleting is simply choosing no symbol, so the empty-slot rule for the modified flag comes from a single place. displayHazardSymbol will build one icon, or leave it null, and then set it on both components after the if, so there is only one pair of setIcon calls. A SYMBOL_SIZE constant will replace the three literals, and the comment about scaling will refer to it.

I considered a smaller change to the delete action: keep its own test and swap in isEmpty. That would still leave two places deciding what counts as a change, which is the duplication I most want removed. I also considered making sameName normalise both names to "" and compare them, as the current code does. The version that branches on isEmpty(first) is shorter and never creates temporary strings. It is also easy to check case by case. The button's mouse listener, which tests BUTTON3_MASK, is unrelated to any of this, so I leave it alone.

Sharing one ImageIcon between the button and the label needs a moment's thought. Swing icons are painted through paintIcon with the component passed in. ImageIcon has no image observer of its own set here, so each component paints with itself as the observer. One instance on two components therefore behaves just as two instances would. It also avoids waiting twice on the media tracker for the same scaled image.

Here are two examples comparing the current code with the new code. Take a slot holding "flammable.gif" and choose Delete hazard symbol. Currently, the action's test is true, so modified becomes true and setFilename(null) clears both icons. In the new code the action calls showHazardSymbol(null). sameName("flammable.gif", null) finds the first name non-empty and returns "flammable.gif".equals(null), which is false. So modified becomes true, setFilename(null) runs, and displayHazardSymbol sets a null icon on both components. The result is the same. Now take a slot holding "" and call showHazardSymbol(null). Currently, both normalised names are "", so modified stays as it was and filename becomes null. In the new code, isEmpty("") is true and isEmpty(null) is true, so sameName returns true, modified is untouched, and setFilename(null) stores null. Again the result is the same.

Some edge cases also need checking. If the current name is "a.gif" and the new name is "", the current code compares "a.gif" with "" and sets modified. The new code evaluates "a.gif".equals(""), which is false, so it also sets modified. If the current name is null and the new name is "b.gif", the current code compares "" with "b.gif" and sets modified. In the new code, isEmpty(null) is true, so sameName returns isEmpty("b.gif"), which is false, and modified is set. Calling showHazardSymbol with the same non-empty name twice leaves modified alone in both versions. setFilename still never touches modified. That matters because the panel probably uses it to load stored slots without counting that as a user edit.

Nothing outside the class changes. The constructor signature, showHazardSymbol, setFilename, getFilename, getButton, getLabel, setModified, modified and chooseHazardSymbolClosed keep their names and meaning. The panel builds five of these with `new HazardSymbol(this.parentFrame)` and collects them through getHazardSymbols, and that keeps working unchanged. The other HazardSymbol constructors used in the chooser and in RiskPhrase probably belong to separate nested or local types of the same name, and none of this affects them. The new helpers and the constant are private.

A test should pin down the modified flag for the four combinations of empty and non-empty current and new names, with both null and "" used as the empty value. It should also confirm that deleting from an empty slot leaves modified false and deleting from a filled slot sets it. It should check that after any call, the button and the label hold the same icon, and that the icon is null for an empty name. Finally, it should check that both preferred sizes are still 100 by 100.

@@ -27,6 +27,11 @@
 
 class HazardSymbol
 {
+  /**
+   * Width and height in pixels of the button, the label and the scaled image.
+   */
+  private static final int SYMBOL_SIZE = 100;
+  
   private JFrame parentFrame;
   private String filename;  
   private JButton button;
@@ -43,7 +48,7 @@
     this.parentFrame = parentFrame;
     
     button = new JButton();
-    button.setPreferredSize(new Dimension(100, 100));
+    button.setPreferredSize(new Dimension(SYMBOL_SIZE, SYMBOL_SIZE));
     button.setToolTipText("Click to add/change a hazard symbol. Right click to delete hazard symbol");
     button.addActionListener(new ActionListener()
     {
@@ -66,7 +71,7 @@
     });    
     
     label = new JLabel();
-    label.setPreferredSize(new Dimension(100, 100));    
+    label.setPreferredSize(new Dimension(SYMBOL_SIZE, SYMBOL_SIZE));
   }
 
   private void showPopup(int XPos, int YPos)
@@ -79,12 +84,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-    	// Deleting from an empty slot is not counted as a change.
-    	if ((filename != null && !filename.equals("")))
-        {
-          modified = true;
-    	}
-    	setFilename(null);
+        // Deleting is the same as choosing no symbol, so it follows the same rule for the modified
+        // flag: deleting from an empty slot is not counted as a change.
+        showHazardSymbol(null);
       }
     });    
     popupMenu.show(button, XPos, YPos);
@@ -103,14 +105,11 @@
   {
     // Null and "" count as the same empty name. Going from null to "" does not mark a change, but
     // going from one file name to another does.
-    String currentName = (this.filename == null)?"":this.filename;
-    String newName = (filename == null)?"":filename;
-    if (!currentName.equals(newName))
+    if (!sameName(this.filename, filename))
     {
       modified = true;
     }
-    this.filename = filename;
-    displayHazardSymbol();
+    setFilename(filename);
   }  
   
   /**
@@ -122,26 +121,39 @@
 
   private void displayHazardSymbol()
   {
-    Image image = null;
-    if ((filename != null && !filename.equals("")))
+    // An empty or null name leaves the icon null, which clears both components. The same icon is
+    // always set on both, so the button and the label always show the same state.
+    ImageIcon icon = null;
+    if (!isEmpty(filename))
     {
       // Class.getResource resolves the path relative to HazardSymbolPanel's package unless the
       // directory begins with a slash.
-      URL imageURL = HazardSymbolPanel.class.getResource(Params.hazardSymbolDirectory + "/" + filename);      
-      image = Toolkit.getDefaultToolkit().getImage(imageURL);
-      // Scaled to exactly 100x100 to match the preferred sizes, so the aspect ratio is not kept.
-      image = image.getScaledInstance(100,100,Image.SCALE_SMOOTH);    
-      button.setIcon(new ImageIcon(image));
-      label.setIcon(new ImageIcon(image));
+      URL imageURL = HazardSymbolPanel.class.getResource(Params.hazardSymbolDirectory + "/" + filename);
+      Image image = Toolkit.getDefaultToolkit().getImage(imageURL);
+      // Scaled to exactly SYMBOL_SIZE square to match the preferred sizes, so the aspect ratio is
+      // not kept.
+      image = image.getScaledInstance(SYMBOL_SIZE, SYMBOL_SIZE, Image.SCALE_SMOOTH);
+      icon = new ImageIcon(image);
     }
-    else
-    {
-      // An empty or null name clears both icons, so the button and the label always show the same
-      // state.
-      button.setIcon(null);
-      label.setIcon(null);
-    }
+    button.setIcon(icon);
+    label.setIcon(icon);
   }  
+  
+  /**
+   * Null and "" both mean that the slot holds no symbol.
+   */
+  private static boolean isEmpty(String name)
+  {
+    return name == null || name.equals("");
+  }
+  
+  /**
+   * Two names are the same if both are empty, or if both name the same file.
+   */
+  private static boolean sameName(String first, String second)
+  {
+    return isEmpty(first) ? isEmpty(second) : first.equals(second);
+  }
   
   /**
    * Changes the image without touching modified, so loading or clearing slots does not count as a
